Filling a text's placeholders only handles the first {i} of each number, so a text cannot repeat a value (for example "{0} to {0}"). The second mark would stay on screen as it is. Also, a value that is filled in is searched again for the marks that come after it. A conversion name a user typed that happens to contain "{1}" would be partly overwritten by the next argument. Texts should be able to use any mark as often as they like. Values put into a text must appear exactly as given. Texts without marks, and texts whose arguments are null, must come back unchanged.

Today format loops over args by index. For each i it builds the mark "{" + i + "}", finds its first occurrence with indexOf and splices args[i] in. The next index then searches the already modified string. This causes two separate shortcomings. First, only one occurrence of each mark is replaced, so a text that wants to show the same value twice cannot be written; the leftover "{0}" would reach the screen. Second, because each pass runs over the result of the previous one, the text of args[0] can itself be hit by the search for "{1}". What should be a value becomes part of the pattern.

The second point matters more than it looks. Several of the texts take a conversion name, such as "Saved {0}" (id 69), "Delete {0}?" and "{0} deleted". The entry form formats such texts with names the user typed. Take format(69, {"Rate {1}", "x"}). Today the first pass gives "Saved Rate {1}", and the second pass turns that into "Saved Rate x". The user's name has been silently changed. With the new behaviour the result is "Saved Rate {1}", which is what was typed. The plain case stays as it is: format(22, {"Miles"}) still gives "Miles deleted".

I want one left-to-right pass over the stored text. It copies literal stretches into a StringBuffer, and each time it finds a well-formed mark whose number has an argument it appends that argument. It then carries on after the closing brace. Since scanning always continues in the original text and never in what was appended, inserted values are never looked at again. Every occurrence of a mark is handled the same way, so repeats work naturally. I use StringBuffer rather than anything newer because this is a MIDP application and the file keeps to what CLDC offers. indexOf(int, int), substring and charAt are all available there.

The code suggests another way: keep the per-index loop and repeat the indexOf/substring step until the mark is gone. That would fix repeats, but it keeps the rescanning problem and could even loop forever, for example if args[0] were "{0}". Doing the replacement for all marks in a single pass is the only shape that solves both problems. It is also linear in the text length instead of quadratic.

Parsing the mark needs care so that nothing that is not a mark today becomes one. The present code only ever matches the exact string "{" + i + "}". That means decimal digits, no sign, no spaces, and no leading zero except for "0" itself. A small private helper, markIndex, checks the characters between the braces. It returns -1 for an empty mark, any non-digit, or a leading zero in a number of more than one digit. So "{00}" or "{ 0}" stay literal just as they do now. It also gets the argument count as a limit. It gives up as soon as the number reaches it, which means a long run of digits cannot overflow into a valid-looking index.

When a brace does not start a usable mark, the scan moves on to the next '{' after that brace and keeps the literal text. So "{x}", a stray "{", or "{5}" with only two arguments are copied unchanged. That matches today's handling of a mark without an argument, where the loop stops before it ever builds that mark. If there is an opening brace with no closing brace after it, scanning stops and the rest is copied verbatim.

Null handling has to stay exactly as it is. A null args array returns the stored text untouched; Entry relies on this when it fetches the HH:mm and DD.MM.YYYY patterns with format(0x68, null) and format(0x1A, null). I keep that early return, and let an empty array take the same path, which also returns the text unchanged today. A null element inside args is appended by StringBuffer.append as "null". That is the same thing string concatenation produces now, so that result does not change either. An id out of range still throws ArrayIndexOutOfBoundsException from TEXTS[id], before any scanning.

Apart from the method, the header comment says format "fills numbered {i} marks" and the method comment says it "puts args[i] where the text has {i}". The body comment states that only the first occurrence is replaced, which will no longer be true. I reword all three so they describe replacing every mark in one pass and leaving inserted values alone. The table itself is untouched, so no id shifts, and get is unchanged.

A test should cover the plain case (id 22 with "Miles" gives "Miles deleted") and null args returning the raw text. It should also check a value containing "{1}" passed alongside a second argument, where the value must come through verbatim. None of the current texts repeats a mark. To check repeats, the test can swap a table entry through the TEXTS field it already reaches by reflection, for example "{0} to {0}" with {"feet"} giving "feet to feet". The same route works for malformed marks such as "{01}" and "{", and for an index beyond args.length, which must all come back literally.

@@ -1,6 +1,7 @@
 /*
  * Keeps every English text the app shows in one static array and returns them by position. get
- * returns an entry as it stands, and format also fills numbered {i} marks from an argument array.
+ * returns an entry as it stands, and format also fills every numbered {i} mark from an argument
+ * array in a single pass, so a text may repeat a mark and filled-in values are never rescanned.
  * Callers hold plain int ids, so an id is simply an index into the array.
  */
 package com.nokia.mid.appl.cnv;
@@ -57,23 +58,70 @@
     }
 
     /**
-     * Puts args[i] where the text has {i}.
+     * Puts args[i] wherever the text has {i}, every occurrence, in one left-to-right pass.
+     * Values are inserted as they are and are not searched for further marks.
      */
     public static String format(int id, String[] args)
     {
         String text = TEXTS[id];
-        // A null args returns the text unchanged. Only the first occurrence of each mark is
-        // replaced, and a missing mark is skipped. For example, format(22, {"Miles"}) turns "{0}
-        // deleted" into "Miles deleted".
-        for (int i = 0; args != null && i < args.length; i++)
+        // A null or empty args returns the text unchanged. A mark whose number has no argument,
+        // or that is not a plain decimal number, stays in the text. For example,
+        // format(22, {"Miles"}) turns "{0} deleted" into "Miles deleted".
+        if (args == null || args.length == 0)
         {
-            String mark = "{" + i + "}";
-            int at = text.indexOf(mark);
-            if (at > -1)
+            return text;
+        }
+        StringBuffer out = new StringBuffer(text.length());
+        int from = 0;
+        int open = text.indexOf('{');
+        while (open > -1)
+        {
+            int close = text.indexOf('}', open + 1);
+            if (close < 0)
             {
-                text = text.substring(0, at) + args[i] + text.substring(at + mark.length());
+                break;
+            }
+            int n = markIndex(text, open + 1, close, args.length);
+            if (n > -1)
+            {
+                out.append(text.substring(from, open));
+                out.append(args[n]);
+                from = close + 1;
+                open = text.indexOf('{', from);
+            }
+            else
+            {
+                open = text.indexOf('{', open + 1);
             }
         }
-        return text;
+        out.append(text.substring(from));
+        return out.toString();
+    }
+
+    /**
+     * Reads the number between start and end as written by "{" + i + "}", or returns -1 if it is
+     * empty, not decimal digits, has a leading zero, or is not below limit.
+     */
+    private static int markIndex(String text, int start, int end, int limit)
+    {
+        if (start == end || (text.charAt(start) == '0' && end - start > 1))
+        {
+            return -1;
+        }
+        int n = 0;
+        for (int i = start; i < end; i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+            n = n * 10 + (c - '0');
+            if (n >= limit)
+            {
+                return -1;
+            }
+        }
+        return n;
     }
 }
